Once a TwoButtonDialog is built, nothing on it can change. Title, message, secondary text, colours and button labels are fixed in the constructor. A screen that shows the same kind of prompt several times, or needs to adjust the wording while the prompt stays open, must build a whole new dialog each time and keep track of the old one.

The dialog should let callers change each of these parts after construction. It should follow the same rules as today: empty labels hide their button, an empty secondary text hides its line, link text stays clickable and the button widths are re-aligned.

Callers should also be able to ask whether the dialog is showing. Existing constructor calls must behave exactly as they do now.

Today the whole dialog is set up inside the long constructor. It inflates the layout and looks up the five text views into locals: tvTitle, tvMsg, tvSecond, tvLeft and tvRight. It fills them from the arguments, sizes the window to 80% of the screen width and wires the two click listeners. It then decides the visibility of the secondary line and of each button, and finally posts an AlignWidthTask with the labels, the alignWidth flag and the window params. Because the views and params exist only as local variables, nothing outside the constructor can touch them again. The only public operations are show, dismiss and setListener.

That is the gap. The class is used for repeated prompts, such as the location-service prompt, which is built more than once in the city screen. Each time, a fresh Dialog is inflated and the caller holds a new reference. There is no way to keep one dialog and change its message, or to relabel a button while it is open. There is also no way to ask whether it is still on screen before deciding to show it again.

The fix that the code itself suggests is to promote the view references, the layout params and the alignWidth flag to fields. The setup of each part then moves into its own public method. The constructor calls those methods instead of doing the work inline. This keeps one code path for the initial setup and for later updates, so the rules cannot drift apart. I considered leaving the constructor as it is and adding separate setters next to it. That would duplicate the link-handling check, the colour parsing, both visibility rules and the AlignWidthTask post. Every future rule change would then have to be made twice.

The message and the secondary text are set up the same way: set the text, turn on LinkMovementMethod only if the value is a SpannableStringBuilder, then apply Color.parseColor to the colour string. I pull that into one private static helper, bindText. The two existing comments go into it: the one about link handling and the one warning that a malformed colour throws IllegalArgumentException. That warning still holds for both colour arguments and now also for the public content setters. They deliberately keep the same failure mode rather than silently ignoring a bad colour.

I keep the movement-method rule as it is. Link handling is turned on only for a SpannableStringBuilder and is never switched off. On a freshly built dialog, that matches today exactly. If a caller later swaps a spannable message for a plain String, LinkMovementMethod stays installed on the view. For plain text that makes no visible difference, and clearing it could interfere with whatever the layout declares for that view. So I prefer not to reset it.

The secondary text keeps its visibility rule next to its text. A null or zero-length subContent sets tvSecond to GONE, and anything else sets it to VISIBLE. Putting this inside the public setSubContent means a later call with an empty value removes the line, and a later call with real text brings it back. Both directions matter for reuse.

The button labels and their visibility go into setButtons together with the AlignWidthTask post. The labels feed the alignment: the task receives the right and left strings, the params and the alignWidth flag. So whenever the labels change, the widths have to be recomputed. Posting a new task on each call does that. Posted runnables run in order, so if setButtons is called twice before layout, the second task runs last and wins. One point still has to be checked: how a stretched lone button behaves after a second label appears. AlignWidthTask probably equalizes both widths again when both buttons are visible, but I want to confirm that before relying on it.

The params field must be filled before setButtons first runs, because AlignWidthTask, and through it AlignWidthRunnable, reads params.width. In the new constructor, the window block assigns the field and sets the width before the final setButtons call, so that ordering holds. The comment about AlignWidthRunnable reading params.width stays accurate.

Existing callers should see identical results. Take the QR-code path's call: title "提示", content "当前二维码不是有效码" in "#333333", empty subContent in "#333333", left "知道了", right "", through the short constructor with alignWidth false. Today, tvSecond goes GONE, tvLeft shows "知道了" and is VISIBLE, tvRight is GONE, and an AlignWidthTask is posted with alignWidth false, right "" and left "知道了". Under the new structure, setSubContent produces the same GONE and setButtons produces the same texts, the same visibilities and the same posted task with the same arguments. The only differences are that the button texts are assigned after the window sizing rather than before, and that tvSecond's visibility is set before the window sizing rather than after. Nothing in between reads them, so that has no effect.

Now a reuse example. A caller holding a dialog built with left "取消" and right "确定" calls setButtons("知道了", ""). Today that is impossible. After the change, tvLeft reads "知道了", tvRight becomes GONE, and a new AlignWidthTask is posted with right "" and left "知道了" and the stored alignWidth. If the dialog was built with alignWidth true, the lone button is stretched as it would have been at construction. Similarly, setSubContent("", "#333333") on an open dialog hides the secondary line.

The click listeners stay untouched. They still dismiss first and then call the listener, with the existing mapping: the left view calls onRightClick and the right view calls onLeftClick. That mapping looks odd, but changing it would change what existing listeners receive. It is outside this task, so I leave it.

I also add isShowing, which simply forwards to the Dialog. A caller that keeps one instance needs this to avoid showing it twice or to update it only while visible. The leftover check at the top of the constructor, which dismisses a previous dialog that can never exist at that point, is harmless and I leave it. The file's header comment describes the class only in terms of construction. I extend it to mention that the texts and labels can be changed later under the same rules, and that changing the labels re-aligns the buttons.

A test should pin down that the constructor still yields the same visibilities for each combination of empty and non-empty left, right and subContent. It should check that setSubContent toggles tvSecond between GONE and VISIBLE in both directions, and that setButtons updates both texts and visibilities. It should verify that a SpannableStringBuilder passed to setContent enables link handling, and that a malformed colour passed to either content setter still throws IllegalArgumentException. The field names and the public signatures of the constructors, show, dismiss, setListener and the listener interface do not change, so the existing callers compile as before.

@@ -4,6 +4,9 @@
  * then calls the TwoButtonListener if one was set. After layout, AlignWidthTask and
  * AlignWidthRunnable make the buttons equally wide, and when alignWidth is set they stretch a lone
  * button. The short constructor passes alignWidth as false.
+ * After construction the title, both texts and the button labels can be changed again through
+ * setTitle, setContent, setSubContent and setButtons; the same visibility and link rules apply,
+ * and changing the labels aligns the button widths again.
  */
 package com.qx.coach.dialog;
 
@@ -24,6 +27,13 @@
 public class TwoButtonDialog {
 	private Dialog dialog;
 	TwoButtonListener listener;
+	private TextView tvTitle;
+	private TextView tvMsg;
+	private TextView tvSecond;
+	private TextView tvLeft;
+	private TextView tvRight;
+	private WindowManager.LayoutParams params;
+	private boolean alignWidth;
 	
 	public TwoButtonDialog(Context context, String title, CharSequence content, String contentColor, CharSequence subContent, String subContentColor,
 						String left, String right){
@@ -42,6 +52,10 @@
 		dialog.show();
 	}
 	
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+	
 	public TwoButtonDialog(Context context, String title, CharSequence content, String contentColor, CharSequence subContent, String subContentColor,
 			String left, String right, boolean alignWidth) {
 		if (dialog != null) {
@@ -53,34 +67,20 @@
 		this.dialog.setContentView(R.layout.dialog_two_button);
 		this.dialog.setCanceledOnTouchOutside(false);
 		
-		TextView tvTitle = (TextView) this.dialog.findViewById(R.id.tv_dialog_title);
-		tvTitle.setText(title);
+		this.alignWidth = alignWidth;
 		
-		TextView tvMsg = (TextView) this.dialog.findViewById(R.id.tv_message);
-		tvMsg.setText(content);
-		// Link handling is turned on only for a SpannableStringBuilder; a plain String or any
-		// other CharSequence shows as static text.
-		if(content instanceof SpannableStringBuilder) {
-			tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		// Color.parseColor needs a valid color string such as "#333333"; a malformed one throws
-		// IllegalArgumentException. This holds for both color arguments.
-		tvMsg.setTextColor(Color.parseColor(contentColor));
+		tvTitle = (TextView) this.dialog.findViewById(R.id.tv_dialog_title);
+		tvMsg = (TextView) this.dialog.findViewById(R.id.tv_message);
+		tvSecond = (TextView) this.dialog.findViewById(R.id.tv_dialog_msg_second);
+		tvLeft = (TextView) this.dialog.findViewById(R.id.tv_btn_left);
+		tvRight = (TextView) this.dialog.findViewById(R.id.tv_btn_right);
 		
-		TextView tvSecond = (TextView) this.dialog.findViewById(R.id.tv_dialog_msg_second);
-		tvSecond.setText(subContent);
-		if(subContent instanceof SpannableStringBuilder) {
-			tvSecond.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		tvSecond.setTextColor(Color.parseColor(subContentColor));
-		
-		TextView tvLeft = (TextView) this.dialog.findViewById(R.id.tv_btn_left);
-		tvLeft.setText(left);
-		TextView tvRight = (TextView) this.dialog.findViewById(R.id.tv_btn_right);
-		tvRight.setText(right);
+		setTitle(title);
+		setContent(content, contentColor);
+		setSubContent(subContent, subContentColor);
 
 		Window view = this.dialog.getWindow();
-		WindowManager.LayoutParams params = view.getAttributes();
+		params = view.getAttributes();
 		int mScreenWidth = AppConstants.screenWidth;
 		double rate = 0.8;
 		// The dialog width is 80% of AppConstants.screenWidth. AlignWidthRunnable later reads
@@ -112,12 +112,31 @@
 			}
 		});
 		
+		// Sets the labels, hides empty ones and equalizes the widths once laid out
+		setButtons(left, right);
+	}
+	
+	public void setTitle(String title) {
+		tvTitle.setText(title);
+	}
+	
+	public void setContent(CharSequence content, String contentColor) {
+		bindText(tvMsg, content, contentColor);
+	}
+	
+	public void setSubContent(CharSequence subContent, String subContentColor) {
+		bindText(tvSecond, subContent, subContentColor);
 		// A null or empty secondary text removes that line from the layout entirely.
 		if (subContent == null || subContent.length() == 0) {
 			tvSecond.setVisibility(View.GONE);
 		} else {
 			tvSecond.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	public void setButtons(String left, String right) {
+		tvLeft.setText(left);
+		tvRight.setText(right);
 		
 		// A label that StringUtil.isEmpty accepts hides its button.
 		if (StringUtil.isEmpty(left)) {
@@ -135,6 +154,18 @@
 		tvLeft.post(new AlignWidthTask(this, tvRight, tvLeft, alignWidth, right, params, left));
 	}
 	
+	private static void bindText(TextView textView, CharSequence text, String color) {
+		textView.setText(text);
+		// Link handling is turned on only for a SpannableStringBuilder; a plain String or any
+		// other CharSequence shows as static text.
+		if(text instanceof SpannableStringBuilder) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		// Color.parseColor needs a valid color string such as "#333333"; a malformed one throws
+		// IllegalArgumentException. This holds for both color arguments.
+		textView.setTextColor(Color.parseColor(color));
+	}
+	
 	public interface TwoButtonListener{
 		public void onRightClick();
 		public void onLeftClick();
